The multivariate path of the experiment holder is tested far more thinly than the two-way path. A two-way cookie is read back whole, but a multivariate cookie never is. Only the Y token is ever resolved, and only by hand. A split that gives one group no share is never tried, and nothing checks that an unknown multivariate name is skipped while the tokens around it still resolve.

I want the multivariate experiments covered across the whole cycle, as thoroughly as the two-way ones. I also want the config property set in one place, so the new cases stay short.

The test class drives the shared holder through three operations. `setExperimentList` registers beans, `getExperimentsForCookie` hands out a comma-separated cookie of id-group tokens, and `getUserExperimentList` turns such tokens back into beans with their groups. For two-way experiments all three are covered. `readsAVisitorsExperimentsBackFromTheCookieTokens` takes a freshly issued cookie, appends an unknown token and reads it back. It then checks that every returned bean carries the group the cookie gave it.

The multivariate case only gets part of that treatment. `assignsAVisitorToTheGroupsOfAMultivariateExperiment` sets the config property to "M1^21,X,75||22,Y,25". It registers the members 21 and 22, checks that four visitors get three X and one Y under the shared name M1, and then resolves exactly one hand-written token, "M1-Y", to the Y member. `dropsAnExpiredExperiment` also uses a multivariate config, but only to show that M1 tokens vanish once the members are unregistered. No test ever feeds a cookie the holder issued itself for a multivariate experiment back into `getUserExperimentList`. The X direction of the name-to-member lookup is never exercised.

This matters because the two directions of the multivariate mapping are separate pieces of logic. Issuing the cookie maps the chosen member to the shared name and that member's group letter. Reading it back has to map name plus letter back to a member bean. A mismatch between the two, for example the reader always picking the last member it finds, would pass every current test. The only read-back checks Y, and in a two-member config Y is also the last member.

I want three new cases, each resting on behaviour the existing tests already rely on.

The first is a round trip. With "M1^21,X,50||22,Y,50", a 50/50 two-way experiment 12 and both members registered, each of four visitors gets a cookie. The test reads that exact cookie back. For each returned bean it checks one of two things. If the bean is the two-way experiment, its group must equal what `groupsOf` parsed for "12". Otherwise the bean must be the member whose letter the cookie carries under "M1", looked up in a small map from "X" to the 21 bean and from "Y" to the 22 bean. Each read must return exactly two beans, one per cookie token. Over four visitors with a 50/50 split both letters should turn up, so both directions of the lookup get exercised. I do not assert how many of each appear. The exact-count assertion in the 75/25 test already pins the distribution, and repeating it here would tie this test to the same assumption for no gain.

For the multivariate bean I deliberately do not check `getGroupChoice`. The existing multivariate test never checks it either, so I cannot say whether it holds "X", "M1" or something else. The bean identity is what the current code is shown to promise.

The second case resolves tokens by hand, like the existing "M1-Y" check, but covers what that check leaves out. With the 75/25 config, a 100/0 two-way experiment 15 and both members registered, the token "M1-X" must resolve to the 21 bean. Then the list {"15-B", "M2-X", "M1-Y"} must come back as exactly two beans, the layout bean and the Y member, and the layout bean must carry group B. M2 is not a name in the config. Given that "20-REG" is skipped for two-way ids and that M1 tokens are skipped once their members expire, an unconfigured multivariate name should be skipped the same way. It must also not stop the tokens around it from resolving, and it probably is skipped, since the lookup finds nothing under that name. The "15-B" token also repeats, in a mixed list, the rule from the expiry test: the group a token carries wins over what the current split would assign.

I compare the beans as a set rather than by position. Nothing in the existing tests pins the order `getUserExperimentList` returns results in. `registersTheExperimentList` already compares sets of `ExperimentBean` this way, so the comparison style is in keeping with the file.

The third case gives one member no share. With "M1^21,X,0||22,Y,100", a 100/0 experiment 15 and both members registered, every visitor's cookie must hold exactly the keys "15" and "M1". M1 must always be "Y", and reading the cookie back must yield the Y member. This is the multivariate counterpart of the existing two-way comment that "with 0 percent in group A, experiment 15 always lands in group B". It guards against an allocator that treats a 0 percent member as still reachable, for instance through an off-by-one at a boundary.

For example, under that config every one of the four visitors should receive a cookie parsing to {15=A, M1=Y}. Reading that cookie back should give two beans, and the one that is not the layout bean should be the same object as the 22 bean. Under the 75/25 config, the mixed list {"15-B", "M2-X", "M1-Y"} should give the set {layout, 22 bean}, with layout in group B. Today neither of those inputs appears in any test.

With three more tests setting the config, the key "AB_multivariate_experiment_config" would be spelled out five times. A typo in one copy would silently leave the property unset, and that test would then probably assert against whatever the previous test or the default left behind. I add a small `multivariateConfig` helper next to the other bean helpers and route the two existing `setProperty` calls through it as well. Those existing calls keep the same strings, so their checks are unchanged. The `@After` method already calls `MMTKernal.getKernal().setup()`, which presumably reloads the properties, so the new tests need no extra cleanup. The helper's comment says so, so that nobody adds a redundant reset.

I considered folding the new checks into the existing multivariate test by raising its visitor count and adding the read-back there. That would mix an exact-distribution assertion with round-trip assertions in one method. It would also grow the existing test rather than add separate named cases, and a failure would be harder to place. Separate tests keep each property under its own name.

All the new tests register fresh beans through `setExperimentList`. The `@After` method clears the singleton again, so their state does not leak into the existing tests, whatever order JUnit runs them in.

Finally, the file's header and class comments describe what the tests cover. I extend both to say that the multivariate members share one name in the cookie, that such a token resolves back to the member registered for its group, and where the config is set. The comments then still describe the file once these cases are in.

@@ -3,8 +3,10 @@
  * registers beans, getExperimentsForCookie hands a new visitor a comma-separated cookie of
  * id-group tokens, and getUserExperimentList turns such tokens back into experiment beans with
  * their groups. Each test builds its beans with the helpers at the bottom, and groupsOf parses a
- * cookie so that assertions can compare by experiment id. Because the holder and the kernel
- * properties are global, the @After method restores both after every test.
+ * cookie so that assertions can compare by experiment id. Multivariate members share one name in
+ * the cookie, and a token with that name resolves back to the member registered for its group;
+ * multivariateConfig sets the kernel property that defines them. Because the holder and the
+ * kernel properties are global, the @After method restores both after every test.
  */
 package com.valvator.abtest.global;
 
@@ -30,7 +32,8 @@
 
 /**
  * The experiment holder: registering the experiments, giving a new visitor its groups, reading a
- * visitor's groups back from the cookie tokens, and dropping an experiment that has expired.
+ * visitor's groups back from the cookie tokens, and dropping an experiment that has expired, for
+ * two-way and multivariate experiments alike.
  */
 public class ABTestsHolderTest {
 
@@ -89,7 +92,7 @@
 	public void assignsAVisitorToTheGroupsOfAMultivariateExperiment() {
 		// Format as the test uses it: multivariate name M1, then member id, group letter and
 		// percentage for each member, with members split by ||.
-		MMTKernal.getKernal().setProperty("AB_multivariate_experiment_config", "M1^21,X,75||22,Y,25");
+		multivariateConfig("M1^21,X,75||22,Y,25");
 		ExperimentBean groupX = multivariate(21);
 		ExperimentBean groupY = multivariate(22);
 		holder.setExperimentList(Arrays.asList(twoWay(12, 50, 50), groupX, groupY));
@@ -113,6 +116,62 @@
 	}
 
 	@Test
+	public void roundTripsAMultivariateCookieToTheMemberOfItsGroup() {
+		multivariateConfig("M1^21,X,50||22,Y,50");
+		ExperimentBean fare = twoWay(12, 50, 50);
+		ExperimentBean groupX = multivariate(21);
+		ExperimentBean groupY = multivariate(22);
+		holder.setExperimentList(Arrays.asList(fare, groupX, groupY));
+
+		Map<String, ExperimentBean> memberByGroup = new HashMap<String, ExperimentBean>();
+		memberByGroup.put("X", groupX);
+		memberByGroup.put("Y", groupY);
+		for (int visitor = 0; visitor < 4; visitor++) {
+			String cookie = holder.getExperimentsForCookie();
+			Map<String, String> groups = groupsOf(cookie);
+
+			// The cookie the holder issued reads back to one bean per token: the two-way
+			// experiment with its group, and the member registered for the group under M1.
+			List<UserExperimentBean> read = holder.getUserExperimentList(cookie.split(","));
+			assertEquals(2, read.size());
+			for (UserExperimentBean userExperiment : read) {
+				ExperimentBean bean = userExperiment.getExperimentBean();
+				if (bean == fare) {
+					assertEquals(groups.get("12"), userExperiment.getGroupChoice());
+				} else {
+					assertSame(memberByGroup.get(groups.get("M1")), bean);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void resolvesEachMultivariateTokenToTheMemberOfItsGroup() {
+		multivariateConfig("M1^21,X,75||22,Y,25");
+		ExperimentBean layout = twoWay(15, 100, 0);
+		ExperimentBean groupX = multivariate(21);
+		ExperimentBean groupY = multivariate(22);
+		holder.setExperimentList(Arrays.asList(layout, groupX, groupY));
+
+		List<UserExperimentBean> readX = holder.getUserExperimentList(new String[] {"M1-X"});
+		assertEquals(1, readX.size());
+		assertSame(groupX, readX.get(0).getExperimentBean());
+
+		// M2 is no multivariate name in the config, so its token is skipped like an unregistered
+		// id, and the tokens around it still resolve; 15 keeps the group B its token carries.
+		List<UserExperimentBean> read = holder.getUserExperimentList(new String[] {"15-B", "M2-X", "M1-Y"});
+		assertEquals(2, read.size());
+		List<ExperimentBean> beans = new ArrayList<ExperimentBean>();
+		for (UserExperimentBean userExperiment : read) {
+			beans.add(userExperiment.getExperimentBean());
+			if (userExperiment.getExperimentBean() == layout) {
+				assertEquals("B", userExperiment.getGroupChoice());
+			}
+		}
+		assertEquals(new HashSet<ExperimentBean>(Arrays.asList(layout, groupY)), new HashSet<ExperimentBean>(beans));
+	}
+
+	@Test
 	public void readsAVisitorsExperimentsBackFromTheCookieTokens() {
 		ExperimentBean fare = twoWay(12, 50, 50);
 		ExperimentBean layout = twoWay(15, 0, 100);
@@ -135,7 +194,7 @@
 
 	@Test
 	public void dropsAnExpiredExperiment() {
-		MMTKernal.getKernal().setProperty("AB_multivariate_experiment_config", "M1^21,X,50||22,Y,50");
+		multivariateConfig("M1^21,X,50||22,Y,50");
 		ExperimentBean layout = twoWay(15, 100, 0);
 		holder.setExperimentList(Arrays.asList(twoWay(12, 50, 50), layout, multivariate(21), multivariate(22)));
 
@@ -150,6 +209,29 @@
 		assertEquals("B", read.get(0).getGroupChoice());
 		// A new visitor now gets only the remaining experiment.
 		assertEquals("15-A", holder.getExperimentsForCookie());
+	}
+
+	@Test
+	public void givesEveryVisitorTheOnlyMultivariateGroupWithAShare() {
+		// With 0 percent for X, every visitor lands in Y, as experiment 15 always lands in A.
+		multivariateConfig("M1^21,X,0||22,Y,100");
+		ExperimentBean groupY = multivariate(22);
+		holder.setExperimentList(Arrays.asList(twoWay(15, 100, 0), multivariate(21), groupY));
+
+		for (int visitor = 0; visitor < 4; visitor++) {
+			String cookie = holder.getExperimentsForCookie();
+			Map<String, String> groups = groupsOf(cookie);
+			assertEquals(new HashSet<String>(Arrays.asList("15", "M1")), groups.keySet());
+			assertEquals("A", groups.get("15"));
+			assertEquals("Y", groups.get("M1"));
+
+			List<ExperimentBean> beans = new ArrayList<ExperimentBean>();
+			for (UserExperimentBean userExperiment : holder.getUserExperimentList(cookie.split(","))) {
+				beans.add(userExperiment.getExperimentBean());
+			}
+			assertEquals(2, beans.size());
+			assertTrue(beans.contains(groupY));
+		}
 	}
 
 	private static ExperimentBean twoWay(int id, float groupAPercentage, float groupBPercentage) {
@@ -171,6 +253,14 @@
 		return bean;
 	}
 
+	/**
+	 * Sets the multivariate config, a name, then member id, group letter and percentage for each
+	 * member split by ||. The @After method resets it with the other kernel properties.
+	 */
+	private static void multivariateConfig(String config) {
+		MMTKernal.getKernal().setProperty("AB_multivariate_experiment_config", config);
+	}
+
 	/** Splits a cookie such as "12-A,15-B" into experiment id to group. */
 	private static Map<String, String> groupsOf(String cookie) {
 		Map<String, String> groups = new HashMap<String, String>();
